The test helper that reads a private field only finds fields declared by the object's own runtime class. When a test holds an instance of a subclass, or a GUI class inherits its state from a parent, the lookup fails even though the field exists. Tests also have no way to put a private field into a chosen state before exercising the GUI. They should be able to read and write a private field wherever it is declared in the class hierarchy. A missing field should give a failure that says which classes were searched.

The helper `field` takes `p_owner.getClass()`, calls `getDeclaredField(p_sName)` on it, makes the result accessible, and returns the value with an unchecked cast. Its own comment admits the limit: `getDeclaredField` looks only at the runtime class, not its superclasses. That is how reflection works, and this helper does nothing to get around it.

In practice this matters for GUI tests. Swing classes are often built by extending a base dialog or panel that holds the shared state, or a test creates an anonymous subclass to override one method. In both cases the object's runtime class is not the class that declares the field. Say class A extends class B and B declares `m_x`. Today `field(a, "m_x")` throws `NoSuchFieldException` with the message `m_x`, even though `a` carries that field. The test author then has to know which ancestor declares the field and write the reflection by hand. That defeats the point of the helper.

The other gap is the reverse direction. The helper can read private state but cannot set it. A test that wants to start a component in a particular condition, such as swapping in a field value before opening a dialog, has to drive the whole GUI to reach that state or write its own reflection code. A setter that uses the same lookup closes that gap, and it belongs with the reader.

I want a single lookup routine that both operations share. It starts at the runtime class of the owner, tries `getDeclaredField` there, and on `NoSuchFieldException` moves to `getSuperclass()` until the chain runs out. The first class that declares the name wins. That matches how Java itself resolves a field name from inside the subclass: a field declared in the subclass hides one of the same name further up. Nearest-first order therefore gives the value a test author expects when looking at the subclass's source.

I considered `getField` instead of `getDeclaredField`, since it does search superclasses. It only returns public fields, though, and the whole purpose here is private state, so it does not help. Another option is to let callers pass the declaring class explicitly. That would work, but it pushes the hierarchy knowledge back onto every test, which is exactly the awkwardness I want to remove. Walking the chain needs nothing from the caller.

When no class in the chain declares the name, the helper should still throw `NoSuchFieldException` so existing expectations about the exception type hold. Its message becomes more useful, though. I collect the names of the classes searched and throw with the field name followed by that list. For an owner whose class has no field `m_nope`, the message reads `m_nope in ` followed by the runtime class name, each superclass name, and finally `java.lang.Object`, separated by commas. This is the one difference an existing caller could notice: the message text of the failure changes, while the type of the exception stays the same. A read that succeeds today still returns the same value, because the first class tried is the runtime class, exactly as before.

The unchecked cast stays in `field`, with its comment trimmed to the part that still applies. The cast fails only where the caller assigns the result. The remark about `getDeclaredField` moves into the lookup routine, where it now explains why the loop climbs the hierarchy by hand rather than describing a limitation.

The setter is `setField(owner, name, value)` and uses `Field.set` on the field it finds. If the value has the wrong type for the field, `Field.set` throws `IllegalArgumentException`. I let that surface unchanged, because a test passing a wrong value should fail loudly. I do not document behaviour for final fields beyond what reflection itself does, since that depends on the field's kind and I do not want to promise anything the helper does not enforce.

Threading deserves a word. Neither `field` nor the setter runs on the event thread by itself. The existing helper already reads off-thread, and the test decides whether to wrap the call in `edt`. I keep that. The setter's comment says that a field which Swing code reads while a window is live should be set inside `edt`, so tests do not race the event thread. Forcing every call through `invokeAndWait` would change the behaviour of existing reads and would make `invokeAndWait` throw an `Error` for a caller already on the event thread. The documentation of `edt` warns about exactly that.

One edge case is a lookup that climbs into platform classes. `getDeclaredField` itself works on any class. But if the name matches a private field of a JDK class such as a Swing parent, `setAccessible(true)` may refuse under the module system and throw an unchecked exception. That is acceptable: tests have no business poking JDK internals, and the failure is immediate and explicit. I only catch `NoSuchFieldException` inside the loop, so such an error propagates instead of being mistaken for a missing field. Static fields are found by the same loop. Reading them through an instance works, as plain reflection allows.

The file's opening comment says the helpers read private fields by reflection. It becomes incomplete once writing and inherited fields are supported, so I update that sentence to say they read and write private fields, including those a class inherits. I put the new lookup routine at the end of the class, as a private helper. It is not meant for tests to call directly, and keeping it private leaves the public surface at `field` and `setField`.

For a test of the helpers themselves, I would pin down four things. First, a field declared only on a superclass is found and read. Second, a subclass field hides a same-named parent field, and the subclass's value is returned. Third, `setField` followed by `field` round-trips a value. Fourth, a missing name throws `NoSuchFieldException` whose message starts with the name and lists `java.lang.Object` last. The existing callers, which go through `clearShelf`, `savedConfiguration` and `configFile`, do not touch these helpers, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that run code on the Swing event thread and hand back its result or exception, read
- * private fields by reflection, and wait for dialogs to appear. They also reach the configuration
+ * and write private fields by reflection, including fields a class inherits, and wait for dialogs
+ * to appear. They also reach the configuration
  * file and instant books the tests share. Tests call them from the JUnit thread, and edt blocks
  * until the event thread has run the code.
  */
@@ -54,14 +55,25 @@
         return result.get();
     }
 
+    /**
+     * The value of the field p_sName, looked up on the runtime class of p_owner and then on each
+     * superclass in turn, so a field declared by a parent class is found too.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object p_owner, String p_sName) throws Exception
     {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses. The
-        // unchecked cast fails only where the caller assigns the result.
-        Field field = p_owner.getClass().getDeclaredField(p_sName);
-        field.setAccessible(true);
-        return (T) field.get(p_owner);
+        // The unchecked cast fails only where the caller assigns the result.
+        return (T) findField(p_owner, p_sName).get(p_owner);
+    }
+
+    /**
+     * Sets the field p_sName of p_owner to p_value, found the same way as by field. A value of the
+     * wrong type throws IllegalArgumentException. A field that Swing code reads while a window is
+     * showing should be set inside edt.
+     */
+    static void setField(Object p_owner, String p_sName, Object p_value) throws Exception
+    {
+        findField(p_owner, p_sName).set(p_owner, p_value);
     }
 
     /** Waits up to five seconds for a showing dialog of the class and title. */
@@ -131,4 +143,31 @@
             aRows[i] = i;
         fileMan.removeInstantBooks(aRows);
     }
+
+    /**
+     * The field p_sName declared by the runtime class of p_owner or by the nearest superclass that
+     * declares it, made accessible. A subclass's field hides a parent's field of the same name.
+     */
+    private static Field findField(Object p_owner, String p_sName) throws NoSuchFieldException
+    {
+        // getDeclaredField looks only at one class, so the loop climbs the hierarchy itself and
+        // remembers each class it tried for the failure message.
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = p_owner.getClass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField(p_sName);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException ex)
+            {
+                if (searched.length() > 0)
+                    searched.append(", ");
+                searched.append(type.getName());
+            }
+        }
+        throw new NoSuchFieldException(p_sName + " in " + searched);
+    }
 }
